When a hotel item cannot be bought, the dialog only says which currency is short (diamonds, gems or coins). It does not say by how much, so the user has to work out the gap themselves before deciding whether to go to the shop or collect more coins. The out-of-funds dialog should also show the missing amount for the currency it names, in a form that needs no new translated text. It should be easy to turn this extra figure off for builds that prefer the plain message.

Today the buy case in onStep checks the three balances in `ServiceConfig.serviceTable` against `item.priceCoins`, `item.priceGems` and `item.priceDiamonds`. If any of them falls short, it picks one text: the diamond string 3604491 first, then the gems string 3604490, and otherwise the coins string 3604488. It also sets the dialog mode to 101 for diamonds or gems and leaves it at 100 for coins. The dialog gets only that localized sentence. The code already knows both the balance and the price at that point, but the difference between them is thrown away, so the user never learns how far off they are.

The wanted outcome is a short figure after the chosen text that gives the missing amount. The strings come from `StringTable`, so any added words would need new table entries in every language. I therefore keep the suffix language-neutral: a space and the amount as a negative number in parentheses, such as " (-30)". That stays readable in any locale, and I do not need to invent a string id I cannot check.

I considered rebuilding the dialog so it lists every short currency at once. That would change which text appears and blur the link between text and mode. Mode 101 sends the user to the shop and 100 reopens the item, and those values are tied to the branch that wins. So I keep the same priority order and the same mode for each branch, and only record the shortfall of the currency that branch names. A user short of both diamonds and gems still gets the diamond text, now with the diamond gap. I mend the comment above the branches to say this.

The amount is worked out in each branch as price minus balance. I cast it to long, because I do not want to rely on the exact numeric type of the balance and price fields, and a long difference cannot overflow for int inputs. The formatting lives in a small private static helper placed before the size tables. It returns the text unchanged when the option is off or when the amount is not positive, and otherwise appends the suffix. In the coins branch the amount is always positive: diamonds and gems are covered there, so coins must be the currency that failed. The guard on non-positive amounts is only a safety net.

The option is a protected static boolean defaulting to true, next to the other fields. It is static because the same setting should apply to every item screen. The screen is re-created through `SceneManager.push(new HotelItemScreen(data, list))` and through case 100, so a per-instance flag would not survive those paths. Nothing in the constructor changes, so that caller is unaffected.

Take the example already in the comment: 50 coins against a price of 80, with gems and diamonds covered. Today the dialog shows only the coins text with mode 100. With the change it shows the coins text followed by " (-30)", still in mode 100. Second example: a zero diamond price with a diamond balance of -5 fails the check, since 0 is not less than or equal to -5 in the sense of `diamonds >= priceDiamonds`. Today that shows the diamond text with mode 101. Now the amount is 0 - (-5) = 5, and the text gets " (-5)", which is the amount needed to get back to zero.

The file header says a dialog opens when the balance does not cover the item, so I extend that sentence to mention the missing amount. The coins-branch comment gets the resulting suffix added to its example. No other text, mode, order or side effect changes. The successful purchase path, the pop loop and cases 100 and 101 stay as they are.

A test should pin down three things. First, the suffix is " (-30)" for the 50-against-80 coin case, with mode 100. Second, when diamonds and gems are both short, the diamond text carries the diamond gap and not the gem gap. Third, with the option set to false, the dialog text is exactly the `StringTable` string, as today.

@@ -3,8 +3,8 @@
  * buying it. pollResult reads the result code from Screen2, pops this screen on code 99 or on a
  * release of key 4 while it is on top, then passes the same code to onStep. When the balance
  * covers the item, the buy applies it to the shared list screen, reports the purchase and empties
- * the scene stack. When it does not, a dialog opens instead, and its mode later arrives in onStep
- * as 100 or 101.
+ * the scene stack. When it does not, a dialog opens instead, naming the short currency and, unless
+ * showShortfall is off, the missing amount; its mode later arrives in onStep as 100 or 101.
  */
 package app.ui.hotel;
 
@@ -36,6 +36,12 @@
     protected CropData item;
     protected int type;
     protected int subtype;
+
+    /**
+     * When true, the out-of-funds dialog appends the missing amount of the short currency to its
+     * text, for example " (-30)". The suffix needs no translated string.
+     */
+    protected static boolean showShortfall = true;
   
     // /////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -118,20 +124,25 @@
         	} else  {
         		// The dialog mode picks the onStep case. 100 reopens the item and 101 goes to the
         		// shop. Diamonds are checked first, so a user short of both diamonds and gems gets
-        		// the diamond text.
+        		// the diamond text and the diamond shortfall.
         		int mode =100;
         		String dialogText;
+        		long missing;
         		if ( ServiceConfig.serviceTable.diamonds < item.priceDiamonds) {
         			dialogText = StringTable.getString(3604491);
+        			missing = (long) item.priceDiamonds - ServiceConfig.serviceTable.diamonds;
         			mode = 101;
         		} else if ( ServiceConfig.serviceTable.gems < item.priceGems) {
         			dialogText = StringTable.getString(3604490);
+        			missing = (long) item.priceGems - ServiceConfig.serviceTable.gems;
         			mode = 101;
         		} else {
         			// Only coins are short here, so mode stays 100. For example, 50 coins against
-        			// a price of 80, with gems and diamonds covered, ends here.
+        			// a price of 80, with gems and diamonds covered, ends here and shows " (-30)".
         			dialogText = StringTable.getString(3604488);
+        			missing = (long) item.priceCoins - ServiceConfig.serviceTable.coins;
         		}
+        		dialogText = withShortfall(dialogText, missing);
     			SceneManager.peek().showDialog(
     					new Dialog(null,
     							dialogText, 4661, mode, -1, -1));
@@ -170,6 +181,17 @@
     
     
     
+    /**
+     * Appends the missing amount to an out-of-funds text as " (-n)". The text is returned
+     * unchanged when showShortfall is off or nothing is missing.
+     */
+    private static String withShortfall(String text, long missing) {
+    	if (!showShortfall || missing <= 0) {
+    		return text;
+    	}
+    	return text + " (-" + missing + ")";
+    }
+    
     private static int[] scales = 
   	{	65536, 50000, 50000, 50000, 50000, 65536, 50000,14000, 65536, 48000, 50000, 50000, 50000, 50000, 65536, 65536, 65536, 65536, 65536, 65536, 
   		65536, 40000, 65536, 40000, 48000, 48000
